FadeAnimator builds its fade-in and fade-out in two near-identical blocks. Each one constructs an AlphaAnimation, sets the same duration and attaches its own anonymous listener with the same two empty callbacks. The only real logic, what happens when a step ends, is split across those two copies. Any change to how a fade step is set up therefore has to be made twice and can drift.

Setting up a step should happen in one place, and the rules that move the loop along should sit together. Visible behaviour must not change: the same alpha ranges and 500 ms steps, the same looping, and the same stop-and-hide after reset.

Right now setupAnimations creates fadeInAnimation and fadeOutAnimation separately. Each time it writes out new AlphaAnimation, setDuration(duration) and setAnimationListener with a fresh anonymous Animation.AnimationListener. Both listeners carry empty onAnimationStart and onAnimationRepeat bodies. The fade-out copy even ends those empty methods with stray semicolons, which shows the copy-and-paste origin. Only the two onAnimationEnd bodies differ. The fade-in end starts the fade-out when view is not null. The fade-out end either restarts the fade-in while repeating is true, or logs, clears the animation and sets the view to GONE.

The weakness is structural, not a bug. The way a fade step is configured lives twice. The step-to-step transitions live in two separate objects, so to read the loop as a whole you have to jump between them. If someone later wants, say, an interpolator on both steps, nothing stops them from adding it to only one.

I want one small builder that takes the start and end alpha and returns a configured AlphaAnimation. It sets the shared duration and attaches a single shared listener. That listener is one field holding one anonymous AnimationListener. The empty start and repeat callbacks then appear once. Its onAnimationEnd compares the ended animation against fadeInAnimation by identity and otherwise treats it as the fade-out. Android hands the listener the same Animation instance that finished, and the two steps are distinct objects, so the comparison tells them apart reliably. setupAnimations shrinks to two calls with the alpha pairs 0.01f→1f and 1f→0.01f, keeping the 渐现 and 渐隐 comments.

An alternative is a small abstract base listener that supplies the empty callbacks and leaves onAnimationEnd abstract. That removes the empty methods but still leaves two listener objects and two scattered end handlers. The builder would also still need a listener parameter. A single listener that dispatches on the finished animation puts the whole cycle in one method, which is exactly what the class-level comment describes. So I prefer it.

Initialization order needs care. The shared listener is a field with an initializer. Java runs instance initializers, like the one for tag, before the constructor body. The listener therefore exists by the time the constructor calls setupAnimations, and the builder never attaches a null listener. The listener refers to fadeInAnimation only inside onAnimationEnd, which runs long after construction, so reading that field there is safe. duration is still read only inside the builder during construction, so the comment that the duration is fixed at construction stays true.

I keep every branch as it is, including the asymmetry. The fade-in end still checks view for null. The fade-out end still does not. The log text and the GONE visibility are unchanged. The comments explaining that a reset during the fade-in still gets a full fade-out, and that the hide path is reached only after reset, move with their branches. show and reset are untouched, so the callers, which construct four animators and call reset and show on each, behave exactly as before.

Two examples. Call show: the view becomes VISIBLE and the 500 ms fade-in starts. When it ends, the shared listener sees fadeInAnimation and starts fadeOutAnimation. When that ends with repeating still true, the fade-in starts again, one second per cycle, as today. Call reset in the middle of a fade-in: the fade-in still ends by starting the fade-out. When the fade-out ends, repeating is false, so the view logs "动画结束！", clears its animation and goes GONE. The present code does the same, only through two listeners.

A test should pin down both steps. Each must carry duration 500 and the same listener instance. Firing onAnimationEnd with fadeInAnimation must start fadeOutAnimation on the view. Firing it with fadeOutAnimation must start fadeInAnimation while repeating, and must set GONE after reset. A call to show while the loop runs must still not restart it.

@@ -32,52 +32,51 @@
     private final String tag = getClass().getSimpleName();
     private View view;//执行动画的View
 
+    /**
+     * One listener drives the whole cycle for both animations; only the end of each step matters.
+     */
+    private final Animation.AnimationListener cycleListener = new Animation.AnimationListener(){
+        @Override
+        public void onAnimationStart(Animation animation){}
+        @Override
+        public void onAnimationRepeat(Animation animation){}
+        @Override
+        public void onAnimationEnd(Animation animation){
+            if (animation == fadeInAnimation){
+                // The fade-in always hands over to the fade-out, whatever the flag says, so a
+                // reset during the fade-in still ends with a full fade-out.
+                if (view != null) {
+                    view.startAnimation(fadeOutAnimation);
+                }
+            }else if (repeating){ //是否循环？
+                view.startAnimation(fadeInAnimation);
+            }else{
+                LogUtils.error(tag,"动画结束！");
+                view.clearAnimation();
+                // Reached only after reset; the view ends up hidden, not just transparent.
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public FadeAnimator(View view){
         this.view = view;
         setupAnimations();
     }
 
     private void setupAnimations(){
+        fadeInAnimation = createFade(0.01f, 1f);//渐现
+        fadeOutAnimation = createFade(1f, 0.01f);//渐隐
+    }
 
-        //渐现
-        fadeInAnimation = new AlphaAnimation(0.01f, 1f);
-        fadeInAnimation.setDuration(duration);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationStart(Animation animation){}
-            @Override
-            public void onAnimationRepeat(Animation animation){}
-            @Override
-            public void onAnimationEnd(Animation animation){
-                // The fade-in always hands over to the fade-out, whatever the flag says, so a
-                // reset during the fade-in still ends with a full fade-out.
-                if (view != null) {
-                    view.startAnimation(fadeOutAnimation);
-                }
-            }
-        });
-
-        //渐隐
-        fadeOutAnimation = new AlphaAnimation(1f, 0.01f);
-        fadeOutAnimation.setDuration(duration);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationStart(Animation animation){};
-            @Override
-            public void onAnimationRepeat(Animation animation){};
-            @Override
-            public void onAnimationEnd(Animation animation){
-                if (repeating){ //是否循环？
-                    view.startAnimation(fadeInAnimation);
-                }else{
-                    LogUtils.error(tag,"动画结束！");
-                    view.clearAnimation();
-                    // Reached only after reset; the view ends up hidden, not just transparent.
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
-
+    /**
+     * Builds one fade step with the shared duration and the shared cycle listener.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha){
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setAnimationListener(cycleListener);
+        return animation;
     }
 
     /**
